The scanner's camera start-up is fragile and fails silently. If the camera cannot be opened, for instance because another screen has not released it yet, the user is left with a black preview and no explanation. If the camera opens before the layout has a size, mapping the crop frame fails and scanning never starts, and nothing recovers until the screen is paused and resumed.

Wanted: a failed open is retried a few times. When it finally fails, a host activity can be told about it. Crop mapping waits for the layout instead of giving up. Asking for a rescan after a failure tries the camera again. Pausing resets the crop and flash state.

Today everything happens inside initCamera in one pass. It calls openDriver, reads the camera resolution, swaps its x and y into an upright width and height, and scales the crop layout's left, top, width and height by camera size over container size. Only after that does it build the CaptureHandler. Both catch blocks simply return. The comment above them even admits that an ArithmeticException from a zero-sized container ends up there.

So there are two silent dead ends. In the first, the open itself fails, probably because the camera is still held by a previous user or is briefly unavailable around a resume. In the second, the camera opened fine but containerLayout.getWidth() or getHeight() was still 0. In both cases no handler exists, cropReady stays false and the user sees nothing happen.

The second case is worse than it looks. openDriver has already succeeded, so the camera is left open with nobody using it. Because hasSurface is already true, surfaceCreated will not call initCamera again. Nothing in the code ties the moment the surface appears to the moment the container has been measured, so this ordering is possible and the fragment cannot climb out of it.

Take the normal numbers as a first example. The resolution is 1920x1080, so width is 1080 and height is 1920. The container is 1080x1800 and the crop top is 300, which gives y = 300*1920/1800 = 320. Now take the same setup when the camera opens before the first layout. The container reports 0x0, and cropLayout.getLeft()*1080/0 throws. The catch returns, and the scanner stays dead.

With the new code, the open succeeds, the container is seen to have no size, and a global layout listener is registered on the container's ViewTreeObserver. When a later layout gives the container 1080x1800, the listener removes itself, maps the crop with exactly the old arithmetic (still y = 320) and then builds the handler. The mapping moves into its own method and is only ever called with a non-zero container. The division-by-zero path therefore disappears instead of being caught.

For open failures I split initCamera into a front door and an attempt. initCamera drops anything pending from a previous round, resets the attempt count and makes the first attempt. Each attempt counts itself and calls openDriver. On an IOException or RuntimeException it first calls closeDriver, so that a half-opened driver does not block the next try. onPause already calls closeDriver even after a failed open, so the manager is probably tolerant of that.

If fewer than three attempts have been made, the holder is remembered and a retry is posted 500 ms later on a main-thread Handler. android.os.Handler is already imported, so this needs nothing new. As a second example, say openDriver throws on every call. Today the result is one attempt and a silent black screen. Under the new lines there are attempts at roughly 0 ms, 500 ms and 1000 ms, and after the third the failure is logged and reported.

Reporting uses an optional nested interface in the style of ScanCallBack. If the host activity implements it, it receives the exception. If not, the failure is only logged through the existing Logger.debug call pattern. I do not force hosts to implement it, unlike ScanCallBack, which throws. Existing activities probably implement only ScanCallBack, and a camera failure should not turn into a crash.

A smaller alternative the code invites is to keep one initCamera and just move the zero check ahead of the division. That would avoid the exception but still leave the fragment without a handler and with an open camera. Deferring to the layout is what actually makes scanning start.

Another alternative is to post the whole initCamera to the view with View.post. That is not reliable either, because a posted runnable can run before measurement too. The global layout listener fires after each layout pass, so it is the one that matches the problem.

Cancellation is the delicate part. A retry or a layout wait must never outlive the resume it belongs to. One helper therefore removes the posted retry, clears the remembered holder and removes the layout listener. removeGlobalOnLayoutListener is used under @SuppressWarnings("deprecation") because it exists at every API level, and it is only called when the observer isAlive. This helper runs at the start of initCamera, in onPause and in surfaceDestroyed, where a delayed attempt would otherwise open the camera on a surface that is gone.

onPause also resets state that the closed camera invalidates. A new cameraOpen flag goes false, cropReady goes false until the crop is mapped again, and flashOff returns to true. The flash cannot still be on after closeDriver, and without the reset the next toggleFlash would call disableFlash instead of turning the flash on.

If mapping itself throws after a successful open, for example because the resolution comes back null, I close the driver, clear cameraOpen and report the error. That is better than leaving an idle open camera the way the catch does now.

restartPreview is the public rescan entry, so it should cope with these new states. If the camera is not open and the fragment is resumed with a surface, it starts a fresh round of attempts on the preview's holder and returns. The handler will follow from a successful open. If the camera is open but still waiting for layout, it returns and lets the listener build the handler. Otherwise it behaves exactly as before.

One caller-visible difference is that a restartPreview issued while paused no longer creates a handler that onResume would then keep. It does nothing, and initCamera on resume builds the handler instead. getHandler can now also return null while an open is being retried or the layout is awaited, so its comment, the header comment and the flashOff comment need updating. Tests should pin down three things. A zero-sized container at open time must still end with the same crop values once layout arrives. Three consecutive open failures must produce exactly one error report. onPause must leave cropReady false and flashOff true.

@@ -1,9 +1,12 @@
 /*
  * Runs a camera code scanner inside a fragment and hands each decoded string to the host activity.
  * The camera opens once a preview surface exists, either right away in onResume or later in
- * surfaceCreated. initCamera then maps the on-screen crop frame into camera-resolution
- * coordinates, which are exposed through the CropRectProvider getters. The CaptureHandler built by
- * initCamera or restartPreview is quit and dropped in onPause, together with the camera. A result
+ * surfaceCreated. A failed open is retried a few times after a short delay; when every attempt
+ * fails, a host implementing CameraErrorCallBack is told. Once the camera is open and the
+ * container has a size, the on-screen crop frame is mapped into camera-resolution coordinates,
+ * which are exposed through the CropRectProvider getters, and only then is the CaptureHandler
+ * built. That handler, built there or by restartPreview, is quit and dropped in onPause, together
+ * with the camera, pending open attempts and the crop and flash state. A result
  * triggers a beep, unless the ringer is not in normal mode, and a vibration, then goes to the
  * activity, which must implement ScanCallBack.
  */
@@ -22,6 +25,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -60,6 +64,59 @@
     private static final long VIBRATE_DURATION = 200L;
 
     private static final float BEEP_VOLUME = 0.50f;
+
+    /**
+     * How many times opening the camera is tried before the failure is reported.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    /**
+     * Wait between two attempts to open the camera, in milliseconds.
+     */
+    private static final long OPEN_RETRY_DELAY = 500L;
+
+    /**
+     * Optional interface for the host activity. It hears about a camera that could not be opened
+     * after every attempt, so it can explain the problem instead of leaving a black preview.
+     */
+    public interface CameraErrorCallBack {
+        void onCameraError(Exception e);
+    }
+
+    /**
+     * Runs delayed open attempts on the main thread; onPause and surfaceDestroyed drop whatever
+     * is still pending.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Attempts made since the last initCamera call.
+     */
+    private int openAttempts = 0;
+
+    /**
+     * Holder the next delayed attempt opens the camera on; null when no attempt is pending.
+     */
+    private SurfaceHolder retryHolder;
+
+    /**
+     * True between a successful openDriver and onPause.
+     */
+    private boolean cameraOpen = false;
+
+    /**
+     * Waits for the container to get a size when the camera opens before the first layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    private final Runnable retryOpen = new Runnable() {
+        @Override
+        public void run() {
+            if (retryHolder != null) {
+                openCamera(retryHolder);
+            }
+        }
+    };
     private View rootView;
     // 剪切相关----------
     private int cropX = 0;
@@ -151,7 +208,8 @@
     }
 
     /**
-     * True while the flash is off; it tracks only the changes made through toggleFlash.
+     * True while the flash is off; it tracks the changes made through toggleFlash and is reset
+     * in onPause, since the camera is closed there and the flash goes off with it.
      */
     boolean flashOff = true;
 
@@ -201,6 +259,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pending open attempts and layout waits belong to this resume only.
+        cancelPendingStart();
         // The handler is dropped so that initCamera or restartPreview builds a fresh one after
         // resume.
         if (captureHandler != null) {
@@ -209,6 +269,11 @@
         }
         CameraManager.getInstance().stopPreview();
         CameraManager.getInstance().closeDriver();
+        cameraOpen = false;
+        // The crop is mapped again once the camera reopens, and the closed camera leaves the
+        // flash off.
+        setCropReady(false);
+        flashOff = true;
     }
 
     @Override
@@ -240,6 +305,18 @@
      * 重新扫描
      */
     public void restartPreview() {
+        if (!cameraOpen) {
+            // A camera that failed to open is tried again; the handler is built once it is open.
+            if (hasSurface && isResumed()) {
+                SurfaceView surfaceView = (SurfaceView) findChildView(rootView, R.id.capture_preview);
+                initCamera(surfaceView.getHolder());
+            }
+            return;
+        }
+        if (layoutListener != null) {
+            // The handler is built as soon as the layout gives the crop frame a size.
+            return;
+        }
         // Creates a handler first if onPause dropped it, then asks it to restart the preview.
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(this);
@@ -248,41 +325,123 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // Every call starts a fresh round of attempts and forgets any wait left from the last one.
+        cancelPendingStart();
+        openAttempts = 0;
+        openCamera(surfaceHolder);
+    }
+
+    private void openCamera(SurfaceHolder surfaceHolder) {
+        retryHolder = null;
+        openAttempts++;
         try {
             CameraManager.getInstance().openDriver(surfaceHolder);
-            Point point = CameraManager.getInstance().getCameraResolution();
-            // The resolution's y becomes the width and its x the height, so the crop is computed
-            // in the upright frame.
-            int width = point.y;
-            int height = point.x;
-
-            // Each crop value scales the layout's position or size by camera size over container
-            // size, multiplying first so integer division loses little. Example: a 1920x1080
-            // resolution gives width 1080 and height 1920; in a 1080x1800 container, a crop top of
-            // 300 gives y = 300*1920/1800 = 320.
-            int x = cropLayout.getLeft() * width / containerLayout.getWidth();
-            int y = cropLayout.getTop() * height / containerLayout.getHeight();
-
-            int cropWidth = cropLayout.getWidth() * width / containerLayout.getWidth();
-            int cropHeight = cropLayout.getHeight() * height / containerLayout.getHeight();
-
-            setCropX(x);
-            setCropY(y);
-            setCropWidth(cropWidth);
-            setCropHeight(cropHeight);
-            // 设置是否需要截图
-            setCropReady(true);
-
         } catch (IOException ioe) {
-            // Open failures and runtime errors, including an ArithmeticException from a zero-sized
-            // container, return before any handler is created.
+            handleOpenFailure(surfaceHolder, ioe);
             return;
         } catch (RuntimeException e) {
+            handleOpenFailure(surfaceHolder, e);
             return;
         }
-
+        cameraOpen = true;
+
+        // Before the first layout the container has no size yet and the crop cannot be mapped.
+        if (containerLayout.getWidth() > 0 && containerLayout.getHeight() > 0) {
+            onCameraReady();
+        } else {
+            waitForLayout();
+        }
+    }
+
+    private void handleOpenFailure(SurfaceHolder surfaceHolder, Exception e) {
+        // A half-opened driver is released so the next attempt starts clean.
+        CameraManager.getInstance().closeDriver();
+        if (openAttempts < MAX_OPEN_ATTEMPTS) {
+            retryHolder = surfaceHolder;
+            retryHandler.postDelayed(retryOpen, OPEN_RETRY_DELAY);
+            return;
+        }
+        reportCameraError(e);
+    }
+
+    private void reportCameraError(Exception e) {
+        Logger.debug("camera unavailable: " + e, new Object[0]);
+        if (getActivity() instanceof CameraErrorCallBack) {
+            ((CameraErrorCallBack) getActivity()).onCameraError(e);
+        }
+    }
+
+    /**
+     * Maps the crop frame and builds the handler; called only with an open camera and a
+     * container that has a size.
+     */
+    private void onCameraReady() {
+        try {
+            mapCropRect();
+        } catch (RuntimeException e) {
+            // Without a crop frame no handler is built, so the camera is given back.
+            CameraManager.getInstance().closeDriver();
+            cameraOpen = false;
+            reportCameraError(e);
+            return;
+        }
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(this);
+        }
+    }
+
+    private void mapCropRect() {
+        Point point = CameraManager.getInstance().getCameraResolution();
+        // The resolution's y becomes the width and its x the height, so the crop is computed
+        // in the upright frame.
+        int width = point.y;
+        int height = point.x;
+
+        // Each crop value scales the layout's position or size by camera size over container
+        // size, multiplying first so integer division loses little. Example: a 1920x1080
+        // resolution gives width 1080 and height 1920; in a 1080x1800 container, a crop top of
+        // 300 gives y = 300*1920/1800 = 320.
+        int x = cropLayout.getLeft() * width / containerLayout.getWidth();
+        int y = cropLayout.getTop() * height / containerLayout.getHeight();
+
+        int cropWidth = cropLayout.getWidth() * width / containerLayout.getWidth();
+        int cropHeight = cropLayout.getHeight() * height / containerLayout.getHeight();
+
+        setCropX(x);
+        setCropY(y);
+        setCropWidth(cropWidth);
+        setCropHeight(cropHeight);
+        // 设置是否需要截图
+        setCropReady(true);
+    }
+
+    private void waitForLayout() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (containerLayout.getWidth() > 0 && containerLayout.getHeight() > 0) {
+                    removeLayoutListener();
+                    onCameraReady();
+                }
+            }
+        };
+        containerLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void cancelPendingStart() {
+        retryHandler.removeCallbacks(retryOpen);
+        retryHolder = null;
+        removeLayoutListener();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            ViewTreeObserver observer = containerLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+            layoutListener = null;
         }
     }
 
@@ -305,11 +464,14 @@
         // The next onResume will then wait for surfaceCreated rather than open the camera
         // directly.
         hasSurface = false;
-
-    }
-
-    /**
-     * Returns null whenever no CaptureHandler exists, for example after onPause.
+        // A delayed attempt would open the camera on a surface that no longer exists.
+        cancelPendingStart();
+
+    }
+
+    /**
+     * Returns null whenever no CaptureHandler exists, for example after onPause, while opening
+     * the camera is being retried, or while the crop frame waits for the layout.
      */
     public Handler getHandler() {
         return captureHandler;
